Insets can only be combined edge by edge with max or min. Code that stacks two sets of insets, or takes what one part of the layout has already used away from the whole, has to unpack all four edges and rebuild the result by hand. That is easy to get wrong, and it skips the shared empty instance. I would like edge-by-edge addition and subtraction, plus a consuming subtraction that never leaves an edge below zero. All three should produce results the same way max and min do. Existing behaviour must not change.

Today the class offers exactly two ways to combine instances: `max` and `min`. Each takes two `EdgeInsets`, applies `Math.max` or `Math.min` to left, top, right and bottom separately, and passes the four results through `of`. Going through `of` matters because an all-zero result comes back as the shared `EMPTY` rather than a fresh object. The javadoc on `of` makes that promise, and a test checks `assertSame(EdgeInsets.EMPTY, EdgeInsets.of(0, 0, 0, 0))`.

The usual inset arithmetic is missing. When padding from one source sits on top of padding from another, the amounts need to be summed. When a toolbar has already accounted for part of the top inset, the rest has to be worked out by subtraction. A caller today has to write `of(a.left + b.left, ...)` across four edges by hand, or worse, call the constructor, which always allocates and so loses the `EMPTY` sharing the class goes out of its way to provide. Mixing up two of the edges in such a hand-written line is an easy mistake, and the class is the right place to do it once.

I want three operations. `add` sums each edge. `subtract` takes the second argument from the first and allows negative edges. This matches what plain subtraction means and what `android.graphics.Insets` itself offers, so a value converted with `toInsets` behaves consistently. The third is `consume`. It is the operation a layout pass usually wants: remove what was used, but never report a negative inset on an edge. A negative inset is meaningless to a view that only pads by it. I keep it separate from `subtract` rather than clamping inside `subtract`. Silently clamping would make `add(subtract(a, b), b)` differ from `a` in surprising cases, and some callers want the signed difference to find out how much a consumer overshot.

All three follow the shape of `max` and `min`: public static methods taking two instances and returning through `of`. That keeps the style consistent, and it means a zero result in any of them is `EMPTY`. I considered instance methods such as `a.plus(b)`, which read nicely. But the class has no instance-level combinators today, and mixing the two styles would be odd. Static methods also keep the argument order explicit. That matters for `subtract` and `consume`, which are not symmetric, so their javadoc says which argument is taken from which.

The clamping in `consume` goes into a small private helper, `clampToZero`, which is `Math.max(value, 0)`. The helper does not have to exist, since the expression is short. But writing `Math.max(insets.left - consumed.left, 0)` four times puts four nearly identical expressions on one return line, and a named helper makes the intent obvious. I place it just after `of`, the other piece of construction logic, and keep it private so the public surface grows only by the three operations.

Worked example, using the inputs the `max` javadoc already uses: (10,0,5,0) and (2,8,5,0). Under the present code a caller can only get (10,8,5,0) from `max` and (2,0,5,0) from `min`. With the new methods, `add` gives (12,8,10,0). `subtract` gives (10−2, 0−8, 5−5, 0−0) = (8,−8,0,0). `consume` gives the same differences with the negative top raised to zero, so (8,0,0,0). A second case shows the sharing: `subtract` of any instance from itself gives four zeros, so it returns `EMPTY`, and so does `consume`. `consume(a, EdgeInsets.max(a, b))` is always `EMPTY` too, since no edge of `a` can exceed the max.

Edge cases. `add` and `subtract` use plain int arithmetic, so extreme values wrap silently, the same way `hashCode` already lets its base-31 combination overflow. I say so in the javadoc of `add` rather than adding checks that no other method in the class performs. Inset values large enough to overflow are not realistic anyway. `consume` also clamps negative results that come from an already negative input edge: consuming nothing from an edge of −3 gives 0. I document that as "never below zero" rather than "only what was consumed", because it is the simpler rule and it matches what a consuming caller wants. Null arguments fail with a `NullPointerException` on field access, exactly as `max` and `min` do today. I add no guard, to stay consistent.

Nothing existing changes. `max`, `min`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies, so the current test lines still compile and give the same results. The class header comment lists the ways two instances can be combined, so it needs updating to name the new ones and to note that the combinators also return the shared empty instance for all-zero results. No other comment becomes false.

A test should pin down a few things. First, the worked values: with `a = of(10, 0, 5, 0)` and `b = of(2, 8, 5, 0)`, `add` equals (12,8,10,0), `subtract` equals (8,−8,0,0) and `consume` equals (8,0,0,0). Second, that `assertSame(EMPTY, subtract(a, a))` and `assertSame(EMPTY, consume(a, a))` hold. Third, that `subtract` and `consume` are order-sensitive: `subtract(b, a)` is (−8,8,0,0) and `consume(b, a)` is (0,8,0,0). Last, a round trip such as `add(subtract(a, b), b)` equals `a`, which `subtract` satisfies and `consume` deliberately does not.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of left, top, right and bottom integer insets that compare by value. It
- * converts to and from android.graphics.Insets and combines two instances edge by edge with max or
- * min. Creation through of or fromInsets returns the shared EMPTY for all-zero input, while the
- * public constructor always allocates.
+ * converts to and from android.graphics.Insets and combines two instances edge by edge with max,
+ * min, add, subtract, or consume (a subtraction that never leaves an edge below zero). Creation
+ * through of or fromInsets, and every combination, returns the shared EMPTY for an all-zero
+ * result, while the public constructor always allocates.
  */
 package graphics.insets;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Sums each edge independently. With the same inputs as the max example, the result is
+     * (12,8,10,0). As in hashCode, overflow wraps silently.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes b away from a on each edge. Edges may become negative: with the same inputs as the max
+     * example, the result is (8,-8,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes consumed away from insets on each edge, but never leaves an edge below zero. With the
+     * same inputs as the max example, the result is (8,0,0,0). Consuming everything gives EMPTY.
+     */
+    public static EdgeInsets consume(EdgeInsets insets, EdgeInsets consumed) {
+        return of(clampToZero(insets.left - consumed.left), clampToZero(insets.top - consumed.top),
+                clampToZero(insets.right - consumed.right),
+                clampToZero(insets.bottom - consumed.bottom));
+    }
+
+    /**
      * All-zero input returns the EMPTY singleton instead of a new object. Equality still compares
      * fields, so a separately built zero instance equals EMPTY.
      */
@@ -50,6 +77,10 @@
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    private static int clampToZero(int value) {
+        return Math.max(value, 0);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
